When a user presses the close button on the same-city ad banner, the screen that hosts it is never told, so it cannot adjust its layout or remember the choice. The close is not final either: an image callback that arrives late brings the empty card back, and asking for auto-play again restarts a banner that is no longer on screen. Let a host find out about the close, both as it happens and afterwards, and keep a closed banner closed until new ads are shown. Hosts that ignore this must need no changes.

The close button today does three things in its click handler: it calls stopAutoPlay, empties bannerContainer and sets bannerWrapper to GONE. Nothing records that this happened and nothing is passed on. For the user the banner is gone, but for the rest of the class, and for the screen around it, the state is the same as a second earlier.

That has two consequences inside the class. The page callback ends by setting bannerWrapper to VISIBLE whenever the list has ads, and its first check only asks whether adsResponse and its data exist. Both still exist after a close. The callback is registered through setImageLoadCallback, so it is probably driven by image loading, and a slow image can plausibly finish after the user has pressed close. In that case the wrapper reappears around a container that has just been emptied.

The second consequence is in startAutoPlay, whose only condition is that bannerView is not null. Closing removes the view from the container but keeps the field. A host that stops rotation when it goes to the background and starts it again when it returns would restart a detached banner. SameCityActivity calls both startAutoPlay and stopAutoPlay on this view, and it probably does so from its lifecycle methods, though that still has to be checked.

The third gap is the one a host notices: it has no means of reacting. A screen may want to reclaim the space, or stop asking for these ads for a while. Watching the visibility of the card from outside would not help, because the wrapper that is hidden is a child of this view, and the wrapper going GONE does not say that a user caused it.

I want one piece of state to answer all of this: a boolean, bannerClosed, set in the click handler and cleared at the top of showAds. On top of it go a listener for the moment of the close and a getter, isBannerClosed, for code that asks later. The listener alone would be enough for a reaction on the spot, but a host deciding something when it returns to the foreground would then have to keep its own copy of the flag, and the view already has to know the answer.

One alternative is to set bannerView and adsResponse to null on close, since the existing null checks would then stop the late callback and the restart. I decide against it. The header says reportImpression acts on the latest response, and dropping the response would silently change that for a host that reports after a close. It would also make a closed banner indistinguishable from one that was never filled. Deriving the state from the wrapper being GONE is no better, because showAds itself leaves the wrapper alone until a page callback arrives, so hidden does not always mean closed.

Take a response with three ads where two page callbacks have arrived, so currentIndex is 2, and the user then presses close. Under the present lines a third callback passes the response check, moves currentIndex to 3 and sets the wrapper to VISIBLE with nothing in it. It may also send view codes for an ad nobody can see, since that counter picks the next ad to view-track. With the flag in place the callback returns at once: currentIndex stays at 2, no view codes go out and the wrapper remains GONE.

For the same closed banner, a call to startAutoPlay today finds bannerView non-null and forwards to it. With the added condition the call does nothing. Before any close the flag is false, so the condition reduces to the present null check and a host that never hears of the new members gets the same rotation as now. I leave stopAutoPlay without a condition, because stopping a banner that is already stopped should be harmless and a stop ought never to be refused.

The order inside the click handler matters. I set the flag first, then stop, empty and hide as today, and call the listener last. A listener may reasonably respond by loading other ads and calling showAds immediately. Since showAds clears the flag and fills the container, anything the handler did after the notification would undo the fresh banner. With the notification last, the new ads survive. The handler also returns early if the flag is already set, so a second queued tap does not report the same close twice.

The listener receives the ListAdsResponse that was on show, so a host can tell which ads were dismissed without storing the response itself. The listener belongs to the view and not to a single set of ads, so it stays in place across showAds calls, and passing null removes it. One limit remains: the flag describes the current ads only, so a callback from a closed banner that arrives after a later showAds is treated as it is today. Tying callbacks to their own banner is a separate question, and I do not want to mix it in here.

Some comments need to follow the behaviour. The header says that startAutoPlay acts on the latest banner, which needs the exception for a closed one. The note on currentIndex speaks of counting page callbacks since the last showAds, and it now stops at the close. The remark that the wrapper is shown on every callback also has to say that this holds only while the banner is open.

A test should pin down four things. After a close, a page callback leaves the wrapper GONE, and startAutoPlay does not reach the banner. The listener is called exactly once with the response given to showAds, at a point where isBannerClosed is already true. A following showAds makes isBannerClosed false again, and the next page callback shows the card. A listener that calls showAds from within its callback ends up with the new banner in the container. It is also worth closing without any listener set, since that is what existing hosts do.

@@ -4,6 +4,10 @@
  * tracking and the close button, and replaces any earlier banner in the container. startAutoPlay,
  * stopAutoPlay and reportImpression act on the latest banner and response, and they do nothing
  * before the first showAds.
+ *
+ * A close by the user lasts until the next showAds: late page callbacks no longer show the card or
+ * send view codes, and startAutoPlay does nothing. A screen that has to react to the close sets an
+ * OnBannerCloseListener, and isBannerClosed gives the state afterwards.
  */
 package cn.albevex.module.city.item;
 
@@ -34,10 +38,28 @@
     private BannerView bannerView;
     private ListAdsResponse adsResponse;
     /**
-     * Counts page callbacks since the last showAds and picks the next ad to view-track, so each ad
-     * is tracked at most once per showAds.
+     * Counts page callbacks since the last showAds, up to the close, and picks the next ad to
+     * view-track, so each ad is tracked at most once per showAds.
      */
     private int currentIndex = 0;
+    /**
+     * True from the user's press on the close button until the next showAds.
+     */
+    private boolean bannerClosed = false;
+    private OnBannerCloseListener closeListener;
+
+    /**
+     * Told when the user closes the banner with its close button.
+     */
+    public interface OnBannerCloseListener {
+        /**
+         * Runs once per close, after the banner has stopped and the card is hidden, so it is safe
+         * to call showAds from here.
+         *
+         * @param response the ads that were on show when the user closed the banner
+         */
+        void onBannerClosed(ListAdsResponse response);
+    }
 
 
     public SameCityBannerView(Context context, AttributeSet attrs) {
@@ -57,6 +79,7 @@
      */
     public void showAds(ListAdsResponse response){
         this.currentIndex = 0;
+        this.bannerClosed = false;
         bannerView = new BannerView(context);
         bannerView.setShowClose(true);
         bannerView.getClose().setImageResource(2131230827);
@@ -94,6 +117,10 @@
         bannerView.setImageLoadCallback(new OnBannerPageListener() {
             @Override
             public void onPageChanged(int position) {
+                // A callback that arrives after the close must not bring the empty card back or
+                // track an ad that is no longer on screen.
+                if(bannerClosed)
+                    return;
                 if(adsResponse == null || adsResponse.data == null)
                     return;
                 if (adsResponse.data != null && StringUtil.isNotEmpty(adsResponse.data.list)) {
@@ -108,8 +135,8 @@
                         }
                         currentIndex++;
                     }
-                    // The wrapper is shown on every callback while the list has ads, even after
-                    // every ad has been tracked.
+                    // Until the user closes the banner, the wrapper is shown on every callback
+                    // while the list has ads, even after every ad has been tracked.
                     bannerWrapper.setVisibility(VISIBLE);
                 }
             }
@@ -120,9 +147,17 @@
         bannerView.getClose().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second queued tap must not report the same close again.
+                if(bannerClosed)
+                    return;
+                bannerClosed = true;
                 stopAutoPlay();
                 bannerContainer.removeAllViews();
                 bannerWrapper.setVisibility(GONE);
+                // Last, because the listener may call showAds and fill the container again.
+                if(closeListener != null) {
+                    closeListener.onBannerClosed(adsResponse);
+                }
             }
         });
     }
@@ -136,8 +171,28 @@
     }
 
 
+    /**
+     * Sets the listener for the close button. It stays set across showAds calls, and null removes
+     * it.
+     */
+    public void setOnBannerCloseListener(OnBannerCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Returns true if the user has closed the banner since the last showAds, and false before the
+     * first showAds.
+     */
+    public boolean isBannerClosed() {
+        return bannerClosed;
+    }
+
+    /**
+     * Does nothing once the user has closed the banner, so a screen may call it on every return to
+     * the foreground.
+     */
     public void startAutoPlay() {
-        if(bannerView != null) {
+        if(bannerView != null && !bannerClosed) {
             bannerView.startAutoPlay();
         }
     }
